The online courses screen reloads the preparation plans every time its activity is created, including after a rotation or any other configuration change. By then the view model has survived and still holds the plans that were on screen, so the reload is wasted work. Once the screen has received plans, recreating it for a configuration change should show them again without requesting another load. Opening the screen afresh must still load, and so must a recreation when no plans have arrived yet or the latest list was empty.

onCreate fetches MainNavigationViewModel through ViewModelProviders and calls loadPreparationPlan straight afterwards, with no condition. The comment above the fetch already says that a configuration change reuses the same model instance. The two facts do not fit together: the model is kept so that its data outlives the activity, yet each new activity instance asks for that data again. The cause is simply that onCreate does not distinguish a fresh model from one that has already delivered its plans.

Skipping the load is safe for the display because preparationPlan is a LiveData. A new observer receives the last value as soon as its owner is started, so a recreated activity gets the retained list through the same onChanged. That callback fills the new OnlineCoursesAdapter and hides the progress bar, as it does for any other list. No second way of filling the screen is needed.

The remaining question is where to remember that plans have arrived. A field on the activity is lost with the activity. The savedInstanceState bundle lives too long: it also survives process death, after which the view model is new and empty, so a flag stored there would suppress a load that is needed. Checking preparationPlan.value before loading would be shortest, but today the property is read only after loadPreparationPlan has run, and whether it is ready earlier would have to be checked in the view model. I prefer a very small ViewModel of this screen's own, PlanLoadState, fetched through the same provider. It sits in the same store as MainNavigationViewModel, so both are kept together and cleared together.

The flag has to record a result and not a request. If it were set when the load starts, a load that never delivers would leave the screen waiting, and rotating the device would no longer retry it. So onChanged assigns hasPlans from mPlanList.isNotEmpty(). An empty list leaves it false, because such a list may come from a store that has not been filled yet, and recreating the screen should keep asking in that case as it does now. Assigning on every emission, instead of only ever setting it to true, also means that a later empty list makes the next recreation load again.

Take a screen that receives three plans and is then rotated once. Under the present lines loadPreparationPlan runs twice, once per onCreate. Under the new lines the first onCreate finds hasPlans false and loads, the list of three sets it to true, and the second onCreate skips the load, so there is one call. If the list is empty instead, hasPlans stays false and both versions make two calls.

One overlap remains. If the activity is recreated while the first load is still running, no list has reached onChanged, so hasPlans is false and a second load starts, exactly as today. I accept that, since avoiding it would require knowing whether a load is running or has failed, which is the view model's concern. The visible difference is that rotating a filled screen no longer doubles as a refresh; leaving the screen and opening it again still loads, because both models are then new. DashboardAdapter opens this activity with an Intent, and AccountTest builds it with Robolectric and calls setup, so both go through a first creation and still get their load. The header comment says that onCreate asks for the plans without any condition, so it has to state the exception.

A test should count the calls to loadPreparationPlan across a recreation in three cases: after a non-empty list, after an empty list, and before any list has arrived. The first should give one call and the other two should give two. In the first case the test should also check that the recreated activity's adapter receives the retained plans and that the progress bar is hidden, because that redelivery is what makes skipping the load correct.

@@ -1,6 +1,8 @@
 /*
  * Shows the preparation plans as a list of courses. onCreate asks the MainNavigationViewModel to
- * load the plans and observes its preparationPlan LiveData. Each list it emits goes to an
+ * load the plans and observes its preparationPlan LiveData. The load is skipped when the activity
+ * is recreated for a configuration change and the latest list it received contained plans: the
+ * LiveData then delivers that list again by itself. Each list it emits goes to an
  * OnlineCoursesAdapter bound to the RecyclerView. The progress bar stays visible until the first
  * list arrives and is hidden again on every later emission. The back arrow in the layout acts like
  * the system back key.
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.tordaren.upscguru.R
@@ -23,6 +26,15 @@
     class OnlineCoursesDashboardActivity : AppCompatActivity() {
     lateinit var viewModel: MainNavigationViewModel
     lateinit var onlineCoursesAdapter: OnlineCoursesAdapter
+
+    /**
+     * Remembers whether the latest list delivered to this screen contained any plans. It is a
+     * ViewModel so that it is kept and cleared together with the MainNavigationViewModel that
+     * holds the plans themselves.
+     */
+    class PlanLoadState : ViewModel() {
+        var hasPlans = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +50,13 @@
         // ViewModelProviders scopes the model to this activity, so a configuration change reuses
         // the same instance instead of creating a new one.
         viewModel = ViewModelProviders.of(this).get(MainNavigationViewModel::class.java)
-        viewModel.loadPreparationPlan()
+
+        // A retained model still holds the plans it delivered before the configuration change, so
+        // they are loaded only if none have arrived yet or the latest list was empty.
+        val planLoadState = ViewModelProviders.of(this).get(PlanLoadState::class.java)
+        if (!planLoadState.hasPlans) {
+            viewModel.loadPreparationPlan()
+        }
 
         onlineCoursesAdapter = OnlineCoursesAdapter("All Courses")
 
@@ -53,6 +71,9 @@
                 override fun onChanged(preparationPlan: List<PreparationPlan>?) {
                     val mPlanList = ArrayList<PreparationPlan>(preparationPlan)
 
+                    // An empty list does not count as loaded, so a recreated activity asks again.
+                    planLoadState.hasPlans = mPlanList.isNotEmpty()
+
                     onlineCoursesAdapter.submitList(mPlanList)
                     findViewById<ProgressBar>(R.id.progressDialog)
                         .visibility = View.GONE
